The top bar icon can only be shown as a bare icon with its counter badge, so an unfamiliar icon has nothing next to it that says what it stands for. Screens should be able to give TopAppBarIconContent an optional short caption, shown on one line under the icon in the top bar's content colour and shortened when it is too wide. The badge must stay attached to the icon, and a caption that appears or goes away should take part in the existing constraint snapshots. A blank caption counts as none, and existing usages keep their present layout.

Today this class lays out two things: the icon, sized at 20.dp and constrained with ConstrainToParentEdges, and the CounterDotBadge, constrained relative to the icon through ConstrainBadgeToIcon. The constructor takes an icon resource and a nullable badge value as its last two inputs, and neither can carry words. If a screen wants to say what the icon means, it has to place text outside this content, where that text knows nothing of the icon's constraints.

That separation matters because of what the header comment describes. After each composition the scope's constraints are snapshotted, the first snapshot fills both start and end, and every later one goes to the channel. Text placed outside the scope is not in those snapshots, so it cannot move together with the icon and badge. The caption therefore belongs inside this class, with its own reference in the same scope. The snapshot handling then needs no special case: a caption constrained in a given pass is part of what that pass records.

The main obstacle is the icon's own constraint. Going by its name, ConstrainToParentEdges ties the icon to all the parent's edges, which probably centres it. If I only hung a text below it, a parent that wraps its content would have no reason to reserve room for the text, and the caption could spill past the bottom. So the icon needs a second set of constraints for the captioned case: top to the parent's top, centred horizontally, no bottom link. The caption then runs from the icon's bottom to the parent's bottom, also centred horizontally.

I considered a packed vertical chain, which would keep icon and caption tight together in a tall parent. It brings in a scope-level helper on top of the per-element constraints used here, and in a parent that wraps its height the outcome is the same. Plain links are enough and match how the icon and badge are already described. Wrapping the icon and text in a Column is worse, because the badge is anchored to the icon's reference and would end up anchored to the whole column.

Take a caption of null with a badge value of 3. The present lines constrain the icon with ConstrainToParentEdges and the badge to the icon; the new lines pick the very same constraint for the icon, create no third reference and compose no text. With the caption "Inbox" the present constructor has nowhere to put it. Under the new lines, in a parent 48 dp high at normal font scale, the icon occupies 0 to 20 dp from the top, and a line of about 12 dp is centred in the remaining 28, so it sits at roughly 28 to 40 dp. In a parent that wraps, the two simply stack to about 32 dp.

A caption of a few spaces deserves the same treatment as null. Otherwise the icon would jump to the top to make room for something nobody can see. Both decisions, which icon constraint to use and whether to compose the text, rest on the same isNullOrBlank test, so they cannot disagree within a pass. The caption's reference is taken only when it is needed, as the third one after the icon and the counter.

Long captions need a limit, since a top bar has little horizontal room. I keep the text to one line with an ellipsis and give it a preferred wrap-content width, so it takes its natural width until the parent's edges stop it. The text sets a 10 sp size with a 12 sp line height, because the inherited text style probably has a much taller line that would push the caption away from the icon. Composing the caption before the badge also means the badge is drawn over it if they ever overlap.

The new constructor parameter goes last and defaults to null, so calls that pass the current arguments still compile and get the current layout. The icon's captioned constraint is one shared value, and the caption's constraint is remembered by icon in the same way the badge's is, so recomposition does not hand the modifiers a fresh lambda each time. The header comment says the constraints are the same as in HelperTrackingIconContent, which becomes true only without a caption, so its wording has to change too.

A layout test should pin down that null and a blank caption give identical icon bounds, and that with "Inbox" the text's top is not above the icon's bottom while the badge keeps its offset from the icon. A second one should switch the caption from null to "Inbox" after the first composition and check that the set arriving on the channel differs from the one held in start. It is also worth checking that a very long caption stays within the parent's width.

@@ -1,6 +1,8 @@
 /*
- * Composes the top-bar icon and its counter badge in a ConstraintLayout scope, using the same
- * constraints as HelperTrackingIconContent. After each composition it snapshots the scope's
+ * Composes the top-bar icon, an optional caption and the counter badge in a ConstraintLayout
+ * scope. Without a caption the constraints are the same as in HelperTrackingIconContent. With
+ * one, the icon is held at the top edge and the caption takes the space below it, while the
+ * badge stays tied to the icon. After each composition it snapshots the scope's
  * constraints. The first snapshot fills both start and end. Every later snapshot is sent to
  * channel.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -17,12 +20,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
 import pl.melrinex.design.redesign.theme.JldTheme
+
+// Takes the place of ConstrainToParentEdges when a caption is shown. The icon has no bottom
+// constraint here, which leaves the space below it to the caption.
+private val ConstrainIconAboveCaption: ConstrainScope.() -> Unit = {
+    top.linkTo(parent.top)
+    centerHorizontallyTo(parent)
+}
+
+private fun constrainCaptionBelow(icon: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
+    top.linkTo(icon.bottom)
+    bottom.linkTo(parent.bottom)
+    centerHorizontallyTo(parent)
+    // The caption keeps its natural width until it reaches the parent's edges.
+    width = Dimension.preferredWrapContent
+}
 
 internal class TopAppBarIconContent(
     private val contentTracker: MutableState<Unit>,
@@ -32,7 +55,9 @@
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
     private val iconRes: Int,
-    private val counterBadgeValue: Int?
+    private val counterBadgeValue: Int?,
+    // A blank caption is treated like a missing one.
+    private val caption: String? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -54,9 +79,31 @@
             modifier = with(scope) {
                 Modifier
                     .size(20.dp)
-                    .constrainAs(icon, ConstrainToParentEdges)
+                    .constrainAs(
+                        icon,
+                        if (caption.isNullOrBlank()) {
+                            ConstrainToParentEdges
+                        } else {
+                            ConstrainIconAboveCaption
+                        }
+                    )
             }
         )
+        // Composed before the badge, so the badge is drawn on top if the two overlap.
+        if (!caption.isNullOrBlank()) {
+            val captionRef = ref1.component3()
+            Text(
+                text = caption,
+                color = JldTheme.colors.topAppBarContent,
+                fontSize = 10.sp,
+                lineHeight = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = with(scope) {
+                    Modifier.constrainAs(captionRef, remember(icon) { constrainCaptionBelow(icon) })
+                }
+            )
+        }
         CounterDotBadge(
             counterBadgeValue,
             modifier = with(scope) {
